When a sync fails with an exception, its busy flag is never cleared, so whoever watches that state goes on seeing a sync in progress. The Uri import already clears its flags on failure. Each of the three jobs also handles starting, resuming and failing in its own way, which is how this gap arose. Rework the run logic so that all three share it. The flags of the import and the sync must drop however a run ends, including a failure delivered before the start, a throwing onSynced callback or an unrecognised sync outcome. Normal results stay as they are.

The class runs one of three jobs, and invokeSuspend holds a complete little state machine for each of them. Every arm checks the incoming result, looks at invoked, starts its suspending call, compares the answer with COROUTINE_SUSPENDED, and then handles the outcome. The steps are nearly the same, but they are written out three times, and the three versions do not agree about failure.

The import arm is the careful one. It wraps the suspending call in a try block, and its catch sets results and the target state to false before rethrowing. The sync arm has no try at all. Its only reset is the assignment of false to messages at the very end, so any exception on the way there skips it.

That matters because messages is a busy flag for the sync. The runner that launches the sync passes its busyState in that position. Nothing in the sync arm raises the flag, so the caller probably sets it to true just before launching. If the job then fails, nobody here puts it back, and a screen bound to that state probably stays blocked.

Take a sync whose messages state holds true on entry and whose switchContext call suspends. Later the continuation is resumed with a failure. Under the present lines, invoked is true, ResultChecks.throwOnFailure throws, and messages still holds true. Under the new lines the same call throws inside the shared try block, lowerFlags sets messages to false, and the same exception is rethrown. The caller sees the same error but a released flag.

The quickest repair would be another try and catch around the sync arm. It would work, but it would leave a third variation of the same state machine, and the next change to one arm could miss the others again. I prefer to write the sequence once in invokeSuspend and leave to each variant only what differs: how it starts, what it does with the outcome, and which flags it lowers. These become startJob, finishJob and lowerFlags.

A finally block looks tempting for the flags, but it would be wrong here. Returning COROUTINE_SUSPENDED also leaves the try block, so finally would lower the flags at the moment the work goes into the background. The shared code therefore calls lowerFlags in the catch and once more after normal completion, while the suspended return passes neither. Both calls sit so that lowerFlags runs exactly once per finished run.

I also considered replacing the untyped slots with a typed object for each job. That would remove the casts, but the slots are public fields, and other code might read them. The defect does not come from the casts, so I keep the fields, the variant numbers and the constructor signatures. Callers that construct the sync need no change.

The import needs some care because it raises a flag as well as lowering it. Today results becomes true only on the first entry, before the try block. I put that assignment at the start of startJob, which runs only on the first entry, so a resumption still does not raise it again. An import that suspends shows true in results until it resumes, and then both results and the target state become false, in the same order as now.

One import case does change. If the very first call already carries a failure, the present code throws before it enters the try block and leaves the target state alone. That can probably happen when a coroutine is cancelled before it is dispatched. With the check inside the shared try block, both flags are lowered before the exception continues. The same applies to the sync, where it matters more, because its flag is probably already up by then.

The outcome handling of the sync is covered too. Today, if the onSynced action throws, the reset of messages is skipped just as it is for a failed call. Because finishJob runs inside the try block, the flag now drops and the exception still reaches the caller. When onSynced returns normally, it still runs while messages has its old value, since the flag is lowered only afterwards. I keep that order on purpose, because a callback may look at the state.

The last sync branch calls AlignmentSpec.noWhenBranchMatched and then returns null without touching messages. Judging by its name, that call probably always throws, in which case the catch lowers the flag. Should it return normally, the run now lowers the flag and completes with UnitValue instead of null. An outcome of null is a different case: it matches the empty null branch, so nothing happens except that messages becomes false, both before and after.

Loading records is the variant where a careless shared cleanup would do harm. It has no busy flag, and its messages state carries text for the user and not a boolean. If lowerFlags set messages to false for every variant, it would overwrite the strings that finishJob has just stored. The arm for variant 1 is therefore deliberately empty, with a comment that gives the reason. When loading fails, its states stay as they were, which is also what happens today.

The checks around the suspending call keep their meaning. ResultChecks.throwOnFailure runs once at the top for both kinds of entry, where the load and sync arms now repeat it in each branch. The variable invoked is still set to true before the call starts, so a resumption that arrives quickly finds it set. A call that completes without suspending goes straight on to finishJob. The continuation handed to switchContext and computeStreak is still this instance.

A test should pin down the sync first: with messages at true, a failed resumption, a call that throws at once and a throwing onSynced must each leave false and rethrow the same exception. A suspended sync must leave messages untouched until it resumes. For the import, results should be true while suspended, and both flags false after success, after failure and after a failed first entry. For loading, a successful run must leave a list of strings in messages and never false, which guards the empty arm in lowerFlags.

@@ -2,8 +2,10 @@
  * Runs one of three suspending jobs as a two-argument lambda, chosen by a variant byte: an import
  * from a Uri on the IO dispatcher, loading set records for an exercise, or a sync on the IO
  * dispatcher. Each public constructor packs its arguments into five untyped slots (counter,
- * source, target, input, state) next to the typed repository, results and messages. create and
- * invokeSuspend cast the slots back according to the same variant. invoke always goes through
+ * source, target, input, state) next to the typed repository, results and messages. create,
+ * startJob, finishJob and lowerFlags cast the slots back according to the same variant, while
+ * invokeSuspend holds the start, resume and failure handling that all three jobs share. The busy
+ * flags of the import and the sync are lowered however a run ends. invoke always goes through
  * create first, so every run starts on a fresh instance with invoked false. The jobs report back
  * only by writing the mutable states they were given.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Variant 2 places config, the two options and onSynced in counter, source, target and input,
-     * in that order, and countState in state.
+     * in that order, and countState in state. messages is the busy flag of the sync: it is set to
+     * false when the run ends, whether it succeeds or fails.
      */
     constructor(
         repository: AppComponent,
@@ -71,7 +74,8 @@
 
     /**
      * Variant 0 places the three states in counter, source and target, context in input and uri in
-     * state.
+     * state. results and busyState are set to false when the run ends, whether it succeeds or
+     * fails.
      */
     constructor(
         completion: Continuation<Any?>?,
@@ -151,81 +155,104 @@
     }
 
     /**
-     * Works as a state machine with one suspension point. The first call starts the variant's
-     * suspending call with this as the continuation and returns COROUTINE_SUSPENDED if that call
-     * suspends. The resumed call sees invoked as true, rethrows a failed result, and otherwise
-     * treats result as the call's outcome.
+     * Works as a state machine with one suspension point, shared by all variants. The first call
+     * starts the variant's suspending call and returns COROUTINE_SUSPENDED if that call suspends.
+     * The resumed call sees invoked as true, rethrows a failed result, and otherwise treats result
+     * as the call's outcome. The variant's flags are lowered once the run has ended, on success
+     * and on failure alike.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val unitInstance = UnitValue
-
+        try {
+            ResultChecks.throwOnFailure(result)
+
+            val outcome: Any?
+            if (this.invoked) {
+                outcome = result
+            } else {
+                this.invoked = true
+                outcome = this.startJob()
+                // The job is still running, so its flags have to stay up. This is why they are
+                // not lowered in a finally block.
+                if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
+
+            this.finishJob(outcome)
+        } catch (e: Throwable) {
+            // The flags are lowered before the exception is rethrown, so no busy state is left
+            // set to true.
+            this.lowerFlags()
+            throw e
+        }
+
+        this.lowerFlags()
+        return UnitValue
+    }
+
+    /**
+     * Starts the variant's suspending call with this as the continuation and returns either its
+     * outcome or COROUTINE_SUSPENDED. invokeSuspend calls it on the first entry only.
+     */
+    private fun startJob(): Any? {
+        return when (this.variant.toInt()) {
+            0 -> {
+                // The results flag is raised here, so a resumption does not set it again.
+                this.results.value = true
+                // The import runs on IoDispatcher, and messages plus the counter and source states
+                // are handed to UriImportLambda.
+                ColorUtils.switchContext(
+                    IoDispatcher,
+                    UriImportLambda(
+                        this.repository,
+                        this.input as Context,
+                        this.state as Uri,
+                        this.messages,
+                        this.counter as MutableState<Any?>,
+                        this.source as MutableState<Any?>,
+                        null,
+                        1,
+                    ),
+                    this,
+                )
+            }
+
+            1 -> {
+                // computeStreak receives the exercise id and this continuation; finishJob casts
+                // its outcome to a list of SetRecord.
+                this.repository.computeStreak((this.target as Exercise2).id, this)
+            }
+
+            else -> {
+                // The sync runs on IoDispatcher with the config and both options, and finishJob
+                // reads its outcome as a nullable SyncResult.
+                ColorUtils.switchContext(
+                    IoDispatcher,
+                    SyncLambda(
+                        this.repository,
+                        this.counter as SyncConfig,
+                        this.source as SyncOption,
+                        this.target as SyncOption,
+                        null,
+                    ),
+                    this,
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of the variant's suspending call to the states. The flags are still up
+     * while this runs; an exception thrown here also lowers them.
+     */
+    private fun finishJob(outcome: Any?) {
         when (this.variant.toInt()) {
+            // The import has no outcome to apply; it only needs its flags lowered.
             0 -> {
-                val mutableState1 = this.target as MutableState<Any?>
-                // The results flag is raised only on the first entry, so a resumption does not set
-                // it again.
-                if (!this.invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    this.results.value = true
-                }
-                try {
-                    if (this.invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        this.invoked = true
-                        // The import runs on IoDispatcher, and messages plus the counter and
-                        // source states are handed to UriImportLambda.
-                        val outcome = ColorUtils.switchContext(
-                            IoDispatcher,
-                            UriImportLambda(
-                                this.repository,
-                                this.input as Context,
-                                this.state as Uri,
-                                this.messages,
-                                this.counter as MutableState<Any?>,
-                                this.source as MutableState<Any?>,
-                                null,
-                                1,
-                            ),
-                            this,
-                        )
-                        if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // On failure, both flags are cleared before the exception is rethrown, so the
-                    // busy state is not left set to true.
-                    this.results.value = false
-                    mutableState1.value = false
-                    throw e
-                }
-                // Normal completion applies the same reset and then completes the coroutine with
-                // Unit.
-                this.results.value = false
-                mutableState1.value = false
-                var uri = unitInstance
-                return uri
             }
 
             1 -> {
                 val viewModel1 = this.state as CounterState2
-                val outcome: Any?
-                if (this.invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val viewModel = this.target as Exercise2
-                    this.invoked = true
-                    // computeStreak receives the exercise id and this continuation; its outcome is
-                    // cast below to a list of SetRecord.
-                    outcome = this.repository.computeStreak(viewModel.id, this)
-                    if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
-                }
-
                 val component = outcome as List<SetRecord>
 
                 // An empty list is stored as null, never as an empty list.
@@ -253,39 +280,12 @@
                 val mutableState2 = this.source as MutableState<Any?>
                 // Both paths end by moving the step state to InputWorkout.
                 mutableState2.value = WorkoutStep.InputWorkout
-
-                var uri = unitInstance
-                return uri
             }
 
             else -> {
                 val viewModel2 = this.state as CounterState2
-                val outcome: Any?
-                if (this.invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.invoked = true
-                    // The sync runs on IoDispatcher with the config and both options, and its
-                    // outcome is read as a nullable SyncResult.
-                    outcome = ColorUtils.switchContext(
-                        IoDispatcher,
-                        SyncLambda(
-                            this.repository,
-                            this.counter as SyncConfig,
-                            this.source as SyncOption,
-                            this.target as SyncOption,
-                            null,
-                        ),
-                        this,
-                    )
-                    if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
-                }
-
-                // A null outcome changes nothing except the messages reset at the end.
+
+                // A null outcome changes nothing here; lowerFlags still resets messages afterwards.
                 when (outcome as SyncResult?) {
                     null -> {
                     }
@@ -315,16 +315,30 @@
 
                     else -> {
                         AlignmentSpec.noWhenBranchMatched()
-                        return null
                     }
                 }
-
-                // Runs after every matched outcome, including null, and sets the messages state to
-                // false.
+            }
+        }
+    }
+
+    /**
+     * Sets the variant's busy flags to false. invokeSuspend calls it once per run, after the job
+     * has completed or failed, and never while the job is suspended.
+     */
+    private fun lowerFlags() {
+        when (this.variant.toInt()) {
+            0 -> {
+                this.results.value = false
+                (this.target as MutableState<Any?>).value = false
+            }
+
+            // Loading records has no busy flag. Its messages state holds the strings written by
+            // finishJob, so it must not be reset here.
+            1 -> {
+            }
+
+            else -> {
                 this.messages.value = false
-
-                var uri = unitInstance
-                return uri
             }
         }
     }
